The localized number formatting always forces two decimal digits for the named formats, so a pattern cannot ask for more or less precision. Callers should be able to append a digit count to a known format name, separated by a colon (for example "name:3"), to get that many decimals. Plain names must keep formatting exactly as they do now, with two digits.

`formatLocalized` trims and lower-cases the field name and looks it up in `formatNames`. On a hit it saves the current culture's number and currency decimal digits, sets both to 2, formats through `DoubleUtils.format`, and restores the saved values in a `finally` block. On a miss it delegates to `formatWithPair`, which returns a localized pair entry or null. The precision is the literal 2 in both setter calls. The only way for a pattern to select a format is the name itself, so there is no way to get, for example, three or zero decimals from the same named format.

I want the name to carry the precision. A trailing colon plus a short digit run is easy to read and does not collide with how names are looked up today. To be sure no existing name changes meaning, the full trimmed name is still looked up first, exactly as now. Only when that lookup fails do I split on the last ':' and try again. The retry requires a non-empty base (`sep > 0`) and a suffix that a small `parseDigits` helper accepts: one or two ASCII digits, so 0 to 99, which is the range a culture's decimal-digit setting normally allows. If the base then resolves in `formatNames`, the requested count replaces the default of 2 and the name counts as found. Every other case leaves `flag` true and falls through to `formatWithPair` with the original lowered name, as before.

I considered a separate method that takes the digit count. `PatternFormatter` passes its pattern text straight into `formatLocalized`, though, so a new parameter would not reach pattern authors. Encoding the count in the name reaches them without touching the call site. The save-and-restore logic stays as it is; only the value written into the culture changes. I also update the comment above it so it no longer claims a fixed two digits.

Edge cases: "name:" and "name:abc" are rejected by `parseDigits` and behave as unknown names, returning whatever the pair lookup gives, as they do today. "name:123" is also rejected because of the two-character limit. Spaces around the suffix are tolerated because both parts are trimmed. A suffix on a name that exists only in `localizedPairs` still fails to match, since pairs do not use precision. `formatNames.tryGetValue` probably clears `fmt[0]` on a miss, and `text` is read only after the retry, so a failed first lookup cannot leak a stale value. Tests should check that a plain known name still uses 2 digits, that "name:0" and "name:4" set 0 and 4, that the culture's original digit settings are restored afterwards, and that malformed suffixes fall back to the pair lookup.

For example, with a known format key `k` and the value 1.23456, the input "k" formats with two decimal digits both today and afterwards. The input "k:3" misses both dictionaries today, so `formatWithPair` most likely returns null. With the new lines it formats with the culture's decimal digits set to 3, and then restores them.

@@ -26,23 +26,49 @@
 
     static String formatLocalized(double val, String fieldName) {
         String t = StringUtil.toLower(StringUtil.trim(fieldName));
+        int digits = 2;
         String[] fmt = {null};
         boolean flag = !formatNames.tryGetValue(t, fmt);
+        if (flag) {
+            // Allow an explicit digit count after the name, e.g. "name:3".
+            int sep = t.lastIndexOf(':');
+            int requested = sep > 0 ? parseDigits(t.substring(sep + 1)) : -1;
+            if (requested >= 0 && formatNames.tryGetValue(StringUtil.trim(t.substring(0, sep)), fmt)) {
+                digits = requested;
+                flag = false;
+            }
+        }
         String text = fmt[0];
         if (flag) {
             return formatWithPair(val, t);
         }
-        // Format with two digits, then restore the current culture's settings.
+        // Format with the requested digits (two by default), then restore the current culture's settings.
         int savedR = CultureInfo.getCurrentCulture().getNumberFormat().getNumberDecimalDigits();
         int savedS = CultureInfo.getCurrentCulture().getNumberFormat().getCurrencyDecimalDigits();
-        CultureInfo.getCurrentCulture().getNumberFormat().setNumberDecimalDigits(2);
-        CultureInfo.getCurrentCulture().getNumberFormat().setCurrencyDecimalDigits(2);
+        CultureInfo.getCurrentCulture().getNumberFormat().setNumberDecimalDigits(digits);
+        CultureInfo.getCurrentCulture().getNumberFormat().setCurrencyDecimalDigits(digits);
         try {
             return DoubleUtils.format(val, text);
         } finally {
             CultureInfo.getCurrentCulture().getNumberFormat().setCurrencyDecimalDigits(savedS);
             CultureInfo.getCurrentCulture().getNumberFormat().setNumberDecimalDigits(savedR);
         }
+    }
+
+    private static int parseDigits(String s) {
+        String d = StringUtil.trim(s);
+        if (d.length() == 0 || d.length() > 2) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < d.length(); i++) {
+            char c = d.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     private static String formatWithPair(double val, String fieldName) {
